The conversation list behind the forward picker can only show every conversation it was given. Someone with many chats has to scroll to find the one they want, because nothing lets a search box narrow the rows.

Let callers pass what the user typed through `setKeyword(String)`. Only conversations whose displayed name contains that text, ignoring case, should remain, for group and single chats alike. A null or blank keyword brings everything back. Positions must refer to the rows on display, later changes to the caller's list must still be picked up, and screens that never set a keyword must behave as today.

The adapter is a direct window onto the caller's list. `getCount` returns `mConvList.size()`, `getItem` returns `mConvList.get(position)`, and `getView` fetches its conversation from the same list at the same position. There is no notion of a subset, so a screen that wants a search box has to build its own filtered list. It would also have to work out for itself which name a row displays, since that depends on the conversation type.

That second part is the strongest reason to do this here. A group row shows `conv.getTitle()`, while any other row casts the target info to `UserInfo` and shows `getDisplayName()`. The user searches for what they can read on the row, so the match has to use exactly that text. If the rule were copied into a screen, the two could drift apart and a search might hide a row whose visible name clearly matches. I want one `getName` method that both the row and the match go through.

The central constraint is the constructor's promise: it keeps the caller's list object, so changes to it appear on the next redraw. I can't filter by removing entries from `mConvList`, because that would delete conversations from a list the caller owns. Nor can I always work on a copy, because screens that never search would stop seeing their own changes. So I add a second reference, `mShownList`. Without a keyword it is the very same object as `mConvList`, and the promise holds unchanged. With a keyword it is a fresh list holding the matches in their existing order.

With a keyword in place, the matches are a snapshot, so something has to refresh them when the caller adds or removes a conversation. The natural moment is `notifyDataSetChanged`, which is how a `BaseAdapter` is told that its data moved. Overriding it to rebuild `mShownList` before calling super means a conversation added during a search appears if its name matches, with no extra call. `setKeyword` then only has to store the text and call the same method. The constructor comment needs a qualification, because during a search a changed list shows up after that notification and not on any redraw.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and here that would mean walking the caller's live list while the main thread may be changing it. Avoiding that would take a copy for each keystroke plus care about results arriving after a newer list change. Comparing short names over a conversation list is probably cheap enough to do directly on the main thread, and then the count and the rows always agree as soon as `setKeyword` returns.

As an example, take three conversations in this order: a single chat displayed as "Alice", a single chat displayed as "Bob", and a group titled "Alpine Club". Today `getCount()` is 3 and `getItem(1)` is Bob, whatever the user has typed elsewhere. After `setKeyword("al")`, `getCount()` is 2, `getItem(0)` is Alice and `getItem(1)` is the Alpine Club group, because "Al" matches "al" when case is ignored. `getView(1, ...)` draws the group's title and icon, since it reads from the same shown list as the other two methods.

Blank input deserves care. A search box being cleared probably hands over an empty string, and a stray space should not empty the list. `setKeyword` therefore trims, and turns null or blank text into a null keyword, which restores the full list. In the example, `setKeyword("  ")` brings the count back to 3, while `setKeyword(" bob ")` leaves just Bob. A keyword matching nothing gives a count of 0, which is a legitimate empty list.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it brings the default locale into the result for no benefit. A keyword longer than the name makes the last start negative, so the loop never runs and the row is left out. A missing name can already reach `setText` today, which tolerates null; the matcher has to tolerate it as well, so such a conversation simply doesn't match during a search and still appears when there is none.

What a caller must watch is position. Once a keyword is set, a click position is an index into the visible rows, so a click handler has to ask the adapter's `getItem` and not index its own list. Any picker that adopts the search still has to be checked for that. Existing use is safe: one test constructs the adapter with a single conversation and calls `getView(0, null, null)` straight away, so `mShownList` must be set in the constructor. It is, and that row gets the same name and avatar as now.

Tests should pin the three-conversation example, including that `getItem` and `getView` agree under a keyword, that a null keyword restores everything, and that the caller's list keeps its size throughout. One more should add a matching conversation to the caller's list during a search, call `notifyDataSetChanged`, and expect the count to grow by one. A last one should add to the list without any keyword and expect `getCount` to reflect it immediately, which protects the live-list behaviour.

@@ -2,7 +2,8 @@
  * Lists conversations, such as a forward-target picker would show, one row each with a name and an
  * icon. Group conversations show their title and a fixed group icon. Any other conversation is
  * treated as single-user: its row shows the user's display name and the avatar decoded from the
- * user's local avatar file, or the default head icon when there is no such file.
+ * user's local avatar file, or the default head icon when there is no such file. A keyword can
+ * narrow the list to the conversations whose row name contains it.
  */
 package jiguang.chat.adapter;
 
@@ -22,29 +23,63 @@
 
 import com.example.jichat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardMsgAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Conversation> mConvList;
+    // The rows on display: mConvList itself without a keyword, otherwise a new list of matches.
+    private List<Conversation> mShownList;
+    // Null when the list is not narrowed.
+    private String mKeyword;
 
     /**
-     * Keeps the caller's list object, so changes to it appear on the next redraw.
+     * Keeps the caller's list object, so changes to it appear on the next redraw. While a keyword
+     * is set they appear after notifyDataSetChanged().
      */
     public ForwardMsgAdapter(Context context, List<Conversation> convlist) {
         mContext = context;
         mConvList = convlist;
+        mShownList = convlist;
+    }
+
+    /**
+     * Shows only the conversations whose row name contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. Positions always refer to the rows on display.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword == null) {
+            mShownList = mConvList;
+        } else {
+            // The caller's list is left alone; the matches go into a list of their own.
+            List<Conversation> matches = new ArrayList<Conversation>();
+            for (Conversation conv : mConvList) {
+                if (containsKeyword(getName(conv))) {
+                    matches.add(conv);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mConvList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mConvList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -66,14 +101,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Conversation conv = mConvList.get(position);
+        Conversation conv = mShownList.get(position);
+        holder.name.setText(getName(conv));
         // Group rows never read the target info; only other types cast it to UserInfo.
         if (conv.getType() == ConversationType.group) {
-            holder.name.setText(conv.getTitle());
             holder.avatar.setImageResource(R.drawable.group);
         } else {
             UserInfo userInfo = (UserInfo) conv.getTargetInfo();
-            holder.name.setText(userInfo.getDisplayName());
             // The avatar file path is decoded into a bitmap here; without a file the default icon
             // replaces any image left in a recycled row.
             if (userInfo.getAvatarFile() != null) {
@@ -86,6 +120,27 @@
         return convertView;
     }
 
+    // The name shown on the row, which is also the text a keyword is matched against.
+    private String getName(Conversation conv) {
+        if (conv.getType() == ConversationType.group) {
+            return conv.getTitle();
+        }
+        return ((UserInfo) conv.getTargetInfo()).getDisplayName();
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = mKeyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView avatar;
         TextView name;
